The position shortcuts in the comparison operators only fire for some shapes. position() < 3 becomes a position range, but position() < 2.5, 2.5 < position() and position() = 2.5 are left as general comparisons that are evaluated again for every node, even though their outcome follows from the literal alone. The same goes for last() < position() and last() <= position(), whose mirrored forms are already rewritten. Every comparison of position() with a fractional number literal, in either order and for =, !=, < and <=, should simplify as well as its whole-number counterpart does. The same is wanted for last() on the left of < and <=.

The comparison operators have special cases for position(), which has type code 55. OpRel.simplify rewrites position() < last() into NotLastOperator, or TRUE_OP for <=. It turns position() < v and v < position() into a PositionRange, but only when the literal (type 32) satisfies number == intValue, so only whole numbers qualify. EQ.simplify handles position() = v and position() = last() in both orders with the same whole-number test. NEQ only knows position() != last().

Anything outside those shapes drops through to the general code. With position() < 2.5 the right side is a constant that toNumberOperand keeps as a literal. Since position() is probably number-typed, neither side is a node-set, and simplify returns the operator itself. Every evaluation then converts and compares numbers, when a PositionRange would say the same thing up front. position() = 2.5 ends up in one of OpEq's number-versus-number specializations, which compares two numbers per node and always answers false.

For the ordering operators a fraction is actually easier than a whole number. No whole position lies strictly between 2 and 2.5, so position() < 2.5 and position() <= 2.5 pick the same positions, those up to 2. The mirrored 2.5 < position() and 2.5 <= position() both pick positions from 3. The strict flag does not matter for a fraction. That is why I give it its own branch and keep the whole-number branch, with its v - 1 and v + 1 adjustments, exactly as it is. For =, no position ever equals 2.5, so the operator is FALSE_OP. For != it is always TRUE_OP.

Both OpRel and the two OpEq subclasses need the same test, so I put two small static helpers on OpCmp itself. The first, isFractionLiteral, is true only for a type-32 operand whose number lies strictly between Integer.MIN_VALUE and Integer.MAX_VALUE and differs from its own Math.floor. The second, floorOfFraction, returns that floor as an int. The range test does several jobs. NaN fails both comparisons, so a NaN literal still reaches the existing path where toNumberOperand turns it into FALSE_OP. The infinities fail it too and keep today's handling. A fraction strictly inside the int range has a floor of at least MIN_VALUE and at most MAX_VALUE - 1, so the cast is exact and floorOfFraction(left) + 1 cannot overflow in the mirrored range. Both helpers only need Math from the standard library, so no import is needed.

I considered handling everything in one uniform formula: floor the literal, subtract one when strict and the number is whole, then clamp. That would also start rewriting whole numbers outside the int range, which today fail number == intValue and stay unrewritten. That is a behaviour change nobody asked for. Keeping the fractional case as an extra branch after each whole-number branch means an existing whole-number query simplifies exactly as before. The two branches cannot both match, because a fraction never equals an int.

Negative fractions follow the shape the whole-number code already produces. position() < -1.5 gives the range 0 to -2, an empty range just like position() < -1 gives today. -1.5 < position() gives -1 to Integer.MAX_VALUE, matching what -2 < position() yields now. I keep the lower bound of 0 for the position() < v form, as the existing branch does.

The last() case in OpRel is the missing mirror of the check just above it. A position never exceeds last(), so last() < position() can never hold and becomes FALSE_OP. last() <= position() holds only where position() equals last(), which is what IsLastOperator already expresses for EQ. I use the same ternary shape as the existing position()/last() line, passing the result through markChangedWith. It sits right after that line so both orders are settled before any constant folding.

In EQ the new test goes with the existing position checks, which run on the operands as given, before OpEq.simplify. It returns markChangedWith(FALSE_OP). NEQ differs: it calls super.simplify first and only checks position() != last() when nothing changed. For two number-typed operands OpEq.simplify probably always builds a specialized anonymous operator, so a check placed after it would rarely be reached. I therefore put the fractional check before super.simplify and return markChangedWith(TRUE_OP), as EQ does for its own checks. I test opType inline there rather than declaring lt and rt, because the method declares those names further down and a second declaration would not compile. Its comment changes to say the general simplification now runs next rather than first.

Comments have to follow. The note above the whole-number branch says only a whole number v is rewritten "here and below", which becomes false, so it now says that a fractional v follows each whole-number case. The EQ javadoc gains the fractional sentence. Each new range branch gets an example of the range it produces, like the existing branches have.

Concretely, position() < 2.5 is kept today as a generic OpRel evaluated per node. Afterwards it becomes PositionRange(0, 2), and position() <= 2.5 becomes the same. 2.5 < position() becomes PositionRange(3, Integer.MAX_VALUE), where today it stays a runtime comparison. last() < position() becomes FALSE_OP, and last() <= position() becomes IsLastOperator. position() = 2.5 and 2.5 = position() become FALSE_OP, position() != 2.5 becomes TRUE_OP. position() < 3 still becomes PositionRange(0, 2), unchanged.

A test should pin those cases, checking both the rewritten operator and the nodes selected in a predicate over a handful of siblings. It should include a negative fraction. It should check that position() < NaN still simplifies to FALSE_OP through the existing path. It should check that whole-number forms produce the same ranges as before. Something like [position() < 2.5] should select the same nodes as [position() <= 2].

@@ -55,6 +55,27 @@
         Operator temp = this.left;
         this.left = this.right;
         this.right = temp;
+    }
+
+    /**
+     * True when op is a number literal (type 32) whose value lies strictly inside the int range
+     * and is not a whole number, such as 2.5. position() never equals such a value, and it falls
+     * strictly between two whole positions, so < and <= against it select the same positions.
+     * NaN and the infinities fail the range test and are left to the other simplifications.
+     */
+    static boolean isFractionLiteral(Operator op) {
+        if (op.opType != 32)
+            return false;
+        double d = ((NumberLiteral) op).number;
+        return d > Integer.MIN_VALUE && d < Integer.MAX_VALUE && d != Math.floor(d);
+    }
+
+    /**
+     * The whole number just below a literal accepted by isFractionLiteral. Example: 2.5 gives 2
+     * and -1.5 gives -2.
+     */
+    static int floorOfFraction(Operator op) {
+        return (int) Math.floor(((NumberLiteral) op).number);
     }
 
     OpCmp(XPathQuery qry, String opName, int opType,
@@ -674,9 +695,15 @@
             if (leftOpType == 55 && rightOpType == 54)
                 return markChangedWith(strict ? new NotLastOperator(query)
                         : TRUE_OP);
+            // The mirrored form compares last() with position(). No position lies above last(),
+            // so last() < position() is always false, and last() <= position() holds only at the
+            // last position.
+            if (leftOpType == 54 && rightOpType == 55)
+                return markChangedWith(strict ? FALSE_OP
+                        : new IsLastOperator(query));
             // position() < v keeps positions 0 to v - 1 when strict. For example, position() < 3
-            // gives the range 0 to 2, and position() <= 3 gives 0 to 3. Only a whole number v is
-            // rewritten, here and below.
+            // gives the range 0 to 2, and position() <= 3 gives 0 to 3. A whole number v is
+            // rewritten here and below; a fractional v follows each whole-number case.
             if (leftOpType == 55 && rightOpType == 32 && ((NumberLiteral) right).number == ((NumberLiteral) right).intValue) {
                 // Example: position() <= 2 gives PositionRange 0 to 2, and position() < 2 gives 0
                 // to 1.
@@ -684,6 +711,11 @@
                 return markChangedWith(
                         (new PositionRange(query, 0, strict ? v - 1 : v)));
             }
+            // A fractional v lies between two whole positions, so < and <= agree and keep the
+            // positions up to the whole number below it: position() < 2.5 gives 0 to 2.
+            if (leftOpType == 55 && isFractionLiteral(right))
+                return markChangedWith(
+                        (new PositionRange(query, 0, floorOfFraction(right))));
 
             // The mirrored form v < position() keeps positions above v: 2 < position() becomes 3
             // to Integer.MAX_VALUE, and 2 <= position() becomes 2 to Integer.MAX_VALUE.
@@ -693,6 +725,12 @@
                         (new PositionRange(query, strict ? v + 1 : v,
                                 Integer.MAX_VALUE)));
             }
+            // The mirrored fractional form keeps positions from the whole number above v:
+            // 2.5 < position() and 2.5 <= position() both give 3 to Integer.MAX_VALUE.
+            if (rightOpType == 55 && isFractionLiteral(left))
+                return markChangedWith(
+                        (new PositionRange(query, floorOfFraction(left) + 1,
+                                Integer.MAX_VALUE)));
 
             // Two constant operands are compared once here and the operator becomes a boolean
             // constant.
@@ -968,13 +1006,17 @@
         }
 
         /**
-         * position() = v, for a whole number v, becomes the range v to v, and position() = last()
+         * position() = v, for a whole number v, becomes the range v to v, position() = v for a
+         * fractional v becomes FALSE_OP since no position equals it, and position() = last()
          * becomes IsLastOperator. Both operand orders are handled because = is symmetric.
          */
         Operator simplify() {
             // 55: position, 54: last, 32: number literal
             int lt = left.opType, rt = right.opType;
             // These position checks run on the operands as given, before OpEq.simplify runs.
+            // A fractional literal such as 2.5 never equals a position, in either order.
+            if (lt == 55 && isFractionLiteral(right) || rt == 55 && isFractionLiteral(left))
+                return markChangedWith(FALSE_OP);
             if (lt == 55) {
                 if (rt == 54)
                     return markChangedWith(new IsLastOperator(query));
@@ -1008,7 +1050,12 @@
 
         @Override
         Operator simplify() {
-            // The general simplification runs first; if it produced a different operator that one
+            // position() against a fractional literal such as 2.5 always differs, in either order.
+            // This is checked on the operands as given, before the general simplification.
+            if (left.opType == 55 && isFractionLiteral(right)
+                    || right.opType == 55 && isFractionLiteral(left))
+                return markChangedWith(TRUE_OP);
+            // The general simplification runs next; if it produced a different operator that one
             // is returned and the position check below is skipped.
             Operator op = super.simplify();
             if (op != this)
